The scan records screen reads its counts once when it comes to the foreground and again when another period is picked. The background upload service changes those counts in the meantime, so someone who leaves the screen open to watch an upload sees figures that no longer match the local data, with nothing to show they are old. While the screen is in the foreground, the counts for the selected period should bring themselves up to date about every ten seconds. Nothing should be read on a timer once the user has left the screen. Resuming and switching period should still reload at once.

The need is already written in the comment in onResume: counts change while the background service uploads, so they are read again each time. "Each time" means each resume, though. onResume calls loadRecords once and does nothing further, and the header comment names a change of selection as the only other trigger. Between those two events the adapter holds whatever the last read returned. The reason given for reloading on resume applies just as well while the screen stays open, and that is the case the present code misses.

Suppose a type has 40 scans for 当天 when the screen resumes, and three seconds later the service's work brings that count to 25. Today the row still says 40 after ten seconds, after a minute, and for as long as the user sits there; only leaving and returning, or picking another period, makes 25 appear. With a reload every ten seconds, the first timed read comes about ten seconds after the resume and the row changes to 25 without the user doing anything.

The cleanest approach would be for the service to announce a change and for this screen to listen. I don't want to assume such a signal exists, and adding one would reach well beyond this screen. A manual refresh button would leave the user guessing when to press it, and the right text of the title bar is already taken by the way into the details. A timer that calls the existing loadRecords needs nothing from anyone else and keeps one path for filling the list.

For the timer I use a plain Handler and one Runnable that calls loadRecords and then posts itself again with REFRESH_INTERVAL_MS, which is 10 * 1000L. Both are fields created with the activity, so the Handler belongs to the main thread, which is where the adapter has to be touched. Posting the next run only after the reload has returned means slow reads cannot queue up behind each other; a slow one merely pushes the next one back. The read does run on the main thread, as the one in onResume does, and that is why I prefer ten seconds to one or two: an upload is still easy to follow, and the extra work stays small.

The timer has to follow the foreground state exactly. onResume loads immediately, as now, and then posts the first delayed run; onPause removes the pending one. If the user leaves four seconds after resuming, the run due at ten seconds is cancelled and nothing is read in the background. On return, onResume reads at once and a fresh ten seconds begins. The removal also matters for memory, because a pending Runnable holds a reference to the activity and, by re-posting itself, would keep a closed screen alive indefinitely.

I declare onPause public, to match the onResume beside it. That compiles whether the base class leaves it protected or widens it, and the super call keeps whatever the base does there. I don't restart the countdown when the period changes: a timed read may then follow shortly after the one caused by the selection, but it reads the same selected period, so the only cost is one extra query. Since loadRecords takes the checked button's text afresh on every call, a timed run always uses the current choice.

The header comment says loadRecords runs on every resume and every change of selection and that the adapter must exist when either happens. That stops being the full list, so it needs the timed case as well. The requirement itself still holds, because the timer only starts in onResume, after onCreate has gone through initView. MyselfFragment opens this screen through jumpToActivity with just the class, and that call needs nothing new.

A test should drive the main looper's clock: resume, change the stored data, advance ten seconds and expect the new counts, then advance another ten to prove that the run repeats. It should also pause, advance well past the interval and expect no further read, then resume and expect an immediate one. The presenter is built inside the activity, so such a test probably has to work through the local database rather than a substitute. One thing to check by hand is whether setDataRecords keeps the scroll position, since it will now be called while someone may be reading the list.

@@ -3,12 +3,14 @@
  * and the title bar's right text opens ScanDataDetailsActivity. onCreate sets the layout and calls
  * initView, which sets up the title, the list with its adapter, and the group's change listener.
  * loadRecords reads the checked button's text, passes it to ScanDataRecordsPresenter.getDataFromDB
- * and gives the result to the adapter. It runs on every resume and on every change of selection,
- * so the adapter must already exist when either happens.
+ * and gives the result to the adapter. It runs on every resume, on every change of selection and,
+ * from onResume until onPause, once per REFRESH_INTERVAL_MS, so the adapter must already exist
+ * when any of these happens.
  */
 package com.belsavik.businessbao.activitys.scandata;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,12 +29,30 @@
  */
 public class ScanDataRecordsActivity extends CoreActivity {
 
+    /**
+     * Pause between two timed reloads. The read runs on the main thread, so keep this well above
+     * the time one read takes.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000L;
+
     private RadioGroup mDateGroup;
     private ScanDataRecordsAdapter mRecordsAdapter;
     /**
      * Created with the activity and reused for every reload.
      */
     private ScanDataRecordsPresenter mRecordsPresenter = new ScanDataRecordsPresenter();
+    private final Handler mRefreshHandler = new Handler();
+    /**
+     * Reloads the counts and schedules itself again. Started in onResume, stopped in onPause.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadRecords();
+            // Posted only after the reload is done, so slow reads never pile up.
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +95,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Counts change while the background service uploads, so they are read again each time.
+        // Counts change while the background service uploads, so they are read again each time,
+        // and then at a fixed interval for as long as the screen stays in the foreground.
         loadRecords();
+        mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // The pending task refers to this activity and would keep posting itself after the
+        // screen is gone.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onPause();
     }
 
     private void loadRecords() {
